When the enlarged photo comes from a file on disk and that file cannot be decoded, the dialog stays open and empty: no picture, no spinner, no sign of failure. A failed local load should close the dialog, as a failed remote one does, and the spinner should stay until the local picture is ready. A load failing after the activity has saved its state must not crash the app.

The two branches treat the outcome of a load very differently. The remote branch attaches a RequestListener: a failure calls dismiss(), and the first resource hides the spinner. The local branch attaches nothing and sets loading to INVISIBLE right after into(picture), before Glide has decoded anything. The only check on a local photo is new File(...).exists(), which says that something is at the path, not that it is an image. A truncated download, a zero-byte file or even a directory passes it, and from there nobody hears about the failure.

The remote branch has a weakness of its own. The request is started with Glide.with(getActivity()), so it follows the activity rather than this dialog, and its callback can come between the saving of the activity's state and its stop. At that point dismiss() commits a fragment transaction and the support library throws IllegalStateException. A failed picture load should never be able to do that. dismissAllowingStateLoss() fits here: the worst result of the lost state is that a restored dialog tries the load again.

I want both sources to end the same way, so I move the callbacks into one inner class, PictureListener, and use it in both branches. It takes the model type as a parameter because one request loads a File and the other an IUserPopulable. A second anonymous listener in the local branch would work too, but then the failure rule would live twice, and the branches could come to differ again. Checking the file more strictly beforehand, by length or by decoding its bounds, would cost extra work on the main thread and still miss files that break halfway. Falling back to the Facebook picture is a different feature, so I leave it out. A message to the user would need a new string resource, so closing remains the only signal, as it is for remote photos now.

Take a photo URL naming an existing zero-byte file. Under the present lines exists() is true, the spinner goes invisible at once, the decode fails and the dialog stays up with an empty ImageView. With the listener, the spinner shows until onException arrives, and then the dialog closes. For a valid JPEG at the same path the picture appears as before, except that the spinner now remains until onResourceReady. As the local branch skips the memory cache, that may be a brief flash of spinner even on a repeated opening, which I accept as honest feedback.

Both callbacks keep returning false, so Glide still does its own handling of the target. ProfileUserPagerHeader asks isShow() before showing its instance again; closing on failure should go through the usual dismissal and clear that flag, which is worth checking. Tests should pin down three cases: an undecodable local file closes the dialog, a valid one hides the spinner only once the resource is ready, and a failure delivered after the state is saved does not throw. The comment saying that the spinner is hidden at once has to change as well.

@@ -108,37 +108,22 @@
         }
 
         // A photo URL that names an existing file is read straight from disk. Skipping the memory
-        // cache makes a file replaced at the same path load again. The spinner is hidden at once
-        // rather than waiting for the load to finish.
+        // cache makes a file replaced at the same path load again. An existing file may still not
+        // be a readable image, so this load is followed by the listener like the remote one.
         if (!TextUtils.isEmpty(mUser.getPhotoUrl()) && new File(mUser.getPhotoUrl()).exists()) {
             Glide.with(getActivity())
                     .load(new File(mUser.getPhotoUrl()))
                     .dontAnimate()
                     .skipMemoryCache(true)
+                    .listener(new PictureListener<File>())
                     .into(picture);
-            loading.setVisibility(View.INVISIBLE);
         }
         else if (!TextUtils.isEmpty(mUser.getPhotoUrl()) || (mUser.isFbShowPicture() && !TextUtils.isEmpty(mUser.getFacebookId()))){
             Glide.with(getActivity())
                     .load(mUser)
                     .dontAnimate()
                     .thumbnail(0.1f)
-                    .listener(new RequestListener<IUserPopulable, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, IUserPopulable model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed load closes the dialog; returning false still lets Glide
-                            // apply its default error handling to the target.
-                            dismiss();
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, IUserPopulable model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The spinner stays until the first resource arrives, which may be the
-                            // thumbnail rather than the full image.
-                            loading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(new PictureListener<IUserPopulable>())
                     .into(picture);
         }
         else {
@@ -148,6 +133,28 @@
         }
     }
 
+    /**
+     * Follows the load of the picture from either source, so that both end the same way.
+     */
+    private class PictureListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failed load closes the dialog. The request is tied to the activity, so the failure
+            // may arrive after the state has been saved, when a plain dismiss() would throw.
+            // Returning false still lets Glide apply its default error handling to the target.
+            dismissAllowingStateLoss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The spinner stays until the first resource arrives, which for a remote photo may be
+            // the thumbnail rather than the full image.
+            loading.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
